Report images picked together can end up with the wrong interpretation result. Today an interpretation request goes out every time upload progress is reported, so images still uploading are marked failed, and once one answer is applied, later upload states and answers for that batch no longer reach the list. Each batch should be interpreted once, after all its uploads have ended, with uploaded images shown as being interpreted meanwhile. Images that did not upload should be marked failed at that point, and no request should be sent if none uploaded. The final statuses must match each image's own result.

The trouble sits in the collector inside reportInterpret. For every list the upload use case emits, it writes the list into the store, gathers the URLs of the entries that are UPLOAD_SUCCESS, and launches a separate coroutine that calls repository.reportInterpret. Nothing checks whether the batch has finished uploading. If the use case emits more than one list, which is probably how progress reaches the screen, the same batch produces several requests, the first of them covering only part of it or nothing at all.

Those requests also judge entries they never contained. When an answer arrives, every entry in initialImageFileList gets SUCCESS or FAILED, and an entry that is not among the sent ones has index -1, so readable is null and the result is FAILED. An image that is halfway through uploading is therefore reported as a failed interpretation, although nobody has looked at it yet.

The second fault is worse, because it makes the wrong result permanent. Batch entries are found in the shared list by object identity, as the header comment says, so each update has to name the exact instances last written. The interpretation coroutine writes updatedList, which consists of fresh copies, but never stores it back in initialImageFileList. From then on the tracked instances are not in the list, and every later replaceBatch call for that batch finds nothing to replace.

Take two files, a and b. The first emission has a uploaded as "u1" and b still UPLOADING; the second has both uploaded, b as "u2". If the answer to the request for "u1" comes back before the second emission, with one item whose readable is 1, then a becomes SUCCESS and b becomes FAILED. The second emission then looks for the first emission's instances, misses the copies, and b stays UPLOADING and FAILED in the list for good, whatever the second answer says.

The other order is no better. If the second emission arrives first, initialImageFileList already holds two successes when the answer for "u1" comes in. The size check compares one item with one sent URL and passes, yet sent is recomputed from the newer list and has two entries. Index 1 has no item, so b is marked FAILED, and when the real answer for both images arrives its replacement misses again. The outcome depends on timing in both cases, and b loses in both.

I considered keeping the per-emission requests and only repairing the tracking, perhaps by cancelling the previous request each time. That would stop the stale instances, but it still sends partial and empty requests whose answers are thrown away. The response is matched to the URLs by position and count, so a stable, complete set of URLs is the natural unit to send. Waiting until collection of the uploads ends gives me exactly that, and everything then runs in order inside one coroutine.

The price is that a slow image now holds back the interpretation of the quick ones in the same batch. I accept that, because the early answers today are the ones that spoil the final state. The design also relies on the upload flow completing rather than staying open. That is probably so for an upload, but it is worth checking in UploadChatImageUseCase before merging, since a flow that never ends would leave the batch waiting.

For the tracking I want one helper, writeBatch, that writes a new version of the batch and returns the instances the list now holds. The caller assigns the return value to its batch variable, so writing and tracking cannot drift apart. It builds the new version from the old one by position: if an emission is shorter than the batch, the remaining entries keep their current instances and stay tracked, which agrees with how replaceBatch falls back to the existing item.

There is a subtler trap in the same place. store.state is presumably a MutableStateFlow, and its update keeps the stored reference when the new value equals the current one. If an emission is equal to what is already shown, for instance an unchanged uploading state, the list would keep the old instances while the caller tracked the new ones. So writeBatch keeps the old instance whenever the new one is equal. Either something really differs and the state is replaced, or the tracked instances are the very ones already in the list.

Once collection ends, I set the interpretation status of the whole batch before sending anything. Uploaded entries become INTERPRETING, so the screen can tell waiting from finished, and entries that did not upload become FAILED at once, since no answer can change that. If nothing uploaded, the coroutine returns there. Today that case sends an empty URL list and still ends with every entry FAILED, so the visible result is the same without the pointless call.

I then take a fixed snapshot, pending, from which both the sent entries and the final statuses are derived. An answer is mapped over pending, not over the latest written copies, because the identity lookup into sent only works on the instances sent was built from. The write still goes through batch, so if the repository flow emits more than once, each answer replaces the previous one. The existing rules stay: a missing qiniuUrl is sent as an empty string to keep positions aligned, and an unsuccessful response or a count mismatch means FAILED for all.

With the new lines the two-file example has a single path. Both emissions are written and tracked, a and b turn INTERPRETING, and one request carries "u1" and "u2". If the items come back with readable 1 and 0, a ends as SUCCESS and b as FAILED, each from its own item. If b fails to upload instead, only "u1" is sent, b is FAILED straight away, and a takes the first item.

Removal during the process still behaves sensibly. The view model exposes removeUploadImage to its callers, so an entry may disappear from the list while its batch is running. The helper only replaces entries it finds, so a removed image is not brought back, and the others are still located by identity even though their positions have shifted. The removed image is still sent with its batch, as happens today; I leave that alone, because excluding it is a separate decision.

A test should use a fake upload flow that emits a partial list and then a complete one, and assert that the repository receives exactly one call with both URLs and that the list ends with the matching statuses. Further cases should cover a first emission equal to the entries already in the list, a batch with no successful upload and therefore no call, a response with the wrong number of items, and an image removed before the answer arrives. The INTERPRETING state should be checked while the fake repository is held back. The header comment and the class summary also need to say that a batch is interpreted once its uploads have ended.

@@ -2,7 +2,8 @@
  * Manages the attachments in the chat state held by the store: a single image for image questions
  * in uploadFileInfo, and a list of report images in imageFileList. Uploads run in the given scope
  * through the upload use case, and the file states it emits are written back into the store.
- * Report images are then sent to the repository for interpretation, and each entry gets a SUCCESS
+ * Once all uploads of a report batch have ended, its uploaded images are sent to the repository in
+ * a single interpretation request. They are INTERPRETING meanwhile, and each entry gets a SUCCESS
  * or FAILED interpretation status. Batch entries are found in the shared list by object identity,
  * so each update must replace the exact instances last written. Successfully interpreted image
  * URLs are handed to onAsk as a new question.
@@ -29,7 +30,7 @@
 /**
  * 附件生命周期协调器：
  * - 单图问答上传
- * - 报告解读多图上传/清理
+ * - 报告解读多图上传/清理，整批上传结束后统一解读
  */
 class AttachmentCoordinator(
     private val scope: CoroutineScope,
@@ -76,6 +77,26 @@
     ): List<ChatFileState>? = list?.map { item ->
         val index = old.indexOfFirst { it === item }
         if (index >= 0) new.getOrElse(index) { item } else item
+    }
+
+    /**
+     * Writes new over the batch last written as old and returns the instances the list now holds,
+     * which the caller must pass as old next time. Entries are paired by position; where new is
+     * shorter, the old entry is kept. An entry equal to the old one also keeps the old instance,
+     * because the state flow ignores an update that equals its current value, and the returned
+     * instances would then not be the ones in the list.
+     */
+    private fun writeBatch(
+        old: List<ChatFileState>,
+        new: List<ChatFileState>
+    ): List<ChatFileState> {
+        val written = old.mapIndexed { index, state ->
+            new.getOrNull(index)?.takeIf { it != state } ?: state
+        }
+        store.state.update {
+            it.copy(imageFileList = replaceBatch(it.imageFileList, old, written))
+        }
+        return written
     }
 
     fun uploadImage(image: PlatformFile?) {
@@ -113,8 +134,9 @@
             if (!tokenSession.ensureTokenFetched()) {
                 return@launch
             }
-            // Later updates replace only this batch's entries in the current list.
-            var initialImageFileList = files.map { platformFile ->
+            // Always holds the instances last written for this batch, so that later updates replace
+            // only its own entries in the current list.
+            var batch = files.map { platformFile ->
                 ChatFileState(
                     name = platformFile.name,
                     size = with(StringUtils) {
@@ -131,61 +153,55 @@
             store.state.update {
                 it.copy(
                     imageFileList =
-                        it.imageFileList.orEmpty() + initialImageFileList
+                        it.imageFileList.orEmpty() + batch
                 )
             }
 
             uploadChatImageUseCase(files, AiChatBizType.REPORT_ANALYSIS).collect { result ->
-                val previous = initialImageFileList
-                initialImageFileList = result
-                store.state.update {
-                    it.copy(
-                        imageFileList =
-                            replaceBatch(it.imageFileList, previous, initialImageFileList)
+                batch = writeBatch(batch, result)
+            }
+
+            // All uploads have ended. What was uploaded now waits for its interpretation; the rest
+            // is never sent and has failed already.
+            val pending = writeBatch(
+                batch,
+                batch.map { state ->
+                    state.copy(
+                        reportInterpretStatus = if (state.uploadStatus == ChatFileUploadStatus.UPLOAD_SUCCESS) {
+                            ChatReportInterpretStatus.INTERPRETING
+                        } else {
+                            ChatReportInterpretStatus.FAILED
+                        }
                     )
                 }
-                // Only successfully uploaded files contribute a URL. A success without qiniuUrl is
-                // sent as an empty string, which keeps the count aligned with the successful
-                // entries.
-                val fileUrlList = result.mapNotNull {
-                    if (it.uploadStatus == ChatFileUploadStatus.UPLOAD_SUCCESS) {
-                        it.qiniuUrl ?: ""
-                    } else {
-                        null
+            )
+            batch = pending
+            val sent = pending.filter { it.uploadStatus == ChatFileUploadStatus.UPLOAD_SUCCESS }
+            if (sent.isEmpty()) return@launch
+
+            // A success without qiniuUrl is sent as an empty string, which keeps the URLs aligned
+            // with the sent entries.
+            val fileUrlList = sent.map { it.qiniuUrl ?: "" }
+            repository.reportInterpret(tokenSession.token ?: "", fileUrlList).collect { response ->
+                val items = response.data?.items
+                // Response items are matched by index to the entries that were sent, so statuses
+                // apply only when the item count equals the number of URLs sent; otherwise every
+                // file in the batch is marked FAILED.
+                val updatedList = if (response.success && items != null && items.size == fileUrlList.size) {
+                    pending.map { state ->
+                        val readable = items.getOrNull(sent.indexOfFirst { it === state })?.readable
+                        state.copy(
+                            reportInterpretStatus = if (readable == 1) {
+                                ChatReportInterpretStatus.SUCCESS
+                            } else {
+                                ChatReportInterpretStatus.FAILED
+                            }
+                        )
                     }
-                }
-                // Interpretation runs in its own coroutine for each emission, so the request does
-                // not hold up collecting further upload results.
-                scope.launch {
-                    repository.reportInterpret(tokenSession.token ?: "", fileUrlList).collect { response ->
-                        val items = response.data?.items
-                        // Response items are matched by index to the uploads that were sent, so
-                        // statuses apply only when the item count equals the number of URLs sent;
-                        // otherwise every file in the batch is marked FAILED. A failed upload was
-                        // not sent and is marked FAILED.
-                        val sent = initialImageFileList.filter { it.uploadStatus == ChatFileUploadStatus.UPLOAD_SUCCESS }
-                        val updatedList = if (response.success && items != null && items.size == fileUrlList.size) {
-                            initialImageFileList.map { state ->
-                                val readable = items.getOrNull(sent.indexOfFirst { it === state })?.readable
-                                state.copy(
-                                    reportInterpretStatus = if (readable == 1) {
-                                        ChatReportInterpretStatus.SUCCESS
-                                    } else {
-                                        ChatReportInterpretStatus.FAILED
-                                    }
-                                )
-                            }
-                        } else {
-                            initialImageFileList.map { it.copy(reportInterpretStatus = ChatReportInterpretStatus.FAILED) }
-                        }
-                        store.state.update {
-                            it.copy(
-                                imageFileList =
-                                    replaceBatch(it.imageFileList, initialImageFileList, updatedList)
-                            )
-                        }
-                    }
-                }
+                } else {
+                    pending.map { it.copy(reportInterpretStatus = ChatReportInterpretStatus.FAILED) }
+                }
+                batch = writeBatch(batch, updatedList)
             }
         }
     }
